The resource envelope and kind catalogue tests promise more than they check. The parsed audit status is only probed at chosen nested values, so losing another field goes unnoticed. Only one kind is ever carried through a reference. The catalogue check looks for unread option data on the outermost metadata message alone, and reports a kind that merely lacks a name as having no metadata. We want whole-message comparison for audit, every kind carried through a reference, and unread data caught at any depth, with failures saying exactly what is wrong and where.

The tests here guard two things: that the envelope messages survive serialization, and that each kind's kind_meta option can be read through the generated classes. Both have places where the check is shallower than it looks, and the stated intent is the best guide to where they need deepening.

The audit message is the first. Metadata is compared whole with assertEquals(metadata, metadataBack), and then a few values are pinned on top. The audit status gets only the second half of that treatment: it is parsed into auditBack and then probed at chosen nested values, starting with the creator id. An audit that comes back with "usr-1" and the right timestamp but an empty event satisfies those probes. Comparing audit with auditBack first makes the same loss fail at once, and the probes that follow stay useful because they point at particular nested fields.

The reference check is the second. It uses a single kind, ApiResourceKind.mcp_server, so it says nothing about the other constants. A reference is how one resource names another, so probably any kind can end up in that field. I want each constant set on a reference, serialized, parsed and compared, both as a kind and as a whole message. The existing mcp_server assertions stay, since they also exercise a reference with a version.

That loop has to skip UNRECOGNIZED, because the constant has no number to write. It does not skip the zero value, though, and this differs from the catalogue loop on purpose. The catalogue does not require metadata on the zero value, but a reference holding it is still a legitimate message and should read back unchanged. I put the kind in the assertion message so that a failure in the loop names its culprit.

The catalogue loop has the largest gap. It calls meta.getUnknownFields().asMap() and requires the result to be empty, which covers only field numbers unknown to ApiResourceKindMeta itself. Protobuf keeps unknown fields on the message where they were found. If the authorization config inside the agent metadata held an undeclared field 9, the outer map would still be empty and the check would pass. With a walk through the nested messages, the same input yields the entry "agent.authorization field 9" and the assertion fails with that text.

Enum numbers need separate handling. With open enums, a number the generated enum does not declare is not stored as an unknown field; it stays in the declared field and surfaces as an unrecognized value. A role number 99 among the grantable roles would therefore slip past even a recursive look at unknown fields. The walk asks the field's enum type for the number and records it when findValueByNumber returns null. A declared role such as viewer is found and adds nothing.

I considered checking the nested messages by name, with one assertion for the authorization config and another for whatever it contains. That is shorter today but goes stale as soon as the metadata gains another nested message, which is exactly when this check matters. Walking getAllFields follows the descriptor, so new nested messages are covered without anyone remembering to add them. The cost is a small recursive helper in the test class, which seems fair.

The walk has to treat singular and repeated fields alike. For a repeated field, getAllFields gives a list, and for a singular one the bare value, so I wrap the latter in a one-element list and use one inner loop for both. Map fields arrive as lists of entry messages, so they need no extra branch. Fields that are not set do not appear at all, which is right, since nothing unread can sit in them. The recursion follows the actual data, so it ends where the data ends.

The absent-option check is indirect as well. The loop infers a missing kind_meta from an empty name, because getExtension returns a default instance when the option is not there. That does catch a missing option, but a kind whose option is present with the name left blank gets the message "has no kind_meta", which sends the reader looking for the wrong mistake. Asking hasExtension first separates the two: an absent option keeps that message, and a blank name is reported as having no name in kind_meta. Both cases still fail.

The agent and organization lookups and the loop all spell out the same chain from value descriptor to options to extension. Putting the presence check in one helper and using it in all three means that a missing option on agent is reported as such, instead of as a mismatch between the expected group and a default one. The values compared afterwards stay as they are.

I collect every unread entry for a kind before asserting, rather than stopping at the first. If the option data and the generated classes drift apart, there are probably several mismatches in the same kind, and a full list shows the shape of the drift. Comparing with an empty list makes JUnit print the paths by itself. Should a nested mismatch already exist, this test turns red, and that would be a true finding rather than a reason to soften it.

I leave one tempting check out: that id prefixes are distinct across kinds. It sounds natural for a catalogue, but nothing in these tests establishes it as a rule, and some kinds may have no prefix of their own. That would have to be settled with whoever owns the catalogue first. The class comment counts the tests and describes each, so it needs to mention the reference test and the deeper metadata requirement.

@@ -2,9 +2,9 @@
  * Checks the common resource envelope and the resource kind catalogue. The first test serializes
  * metadata, audit, reference and visibility-update messages with toByteArray, parses them back
  * with the generated parseFrom, and compares whole messages as well as chosen nested values. The
- * second test needs no message building: it reads the kind_meta option attached to ApiResourceKind
- * enum values. It checks one kind in detail and then requires every real kind to carry readable
- * metadata.
+ * second test carries every kind through a reference. The third test needs no message building: it
+ * reads the kind_meta option attached to ApiResourceKind enum values, checks one kind in detail
+ * and then requires every real kind to carry metadata that is readable at every depth.
  */
 package ai.garvovan.commons.apiresource;
 
@@ -20,7 +20,14 @@
 import ai.garvovan.commons.apiresource.apiresourcekind.OwnerAttributionType;
 import ai.garvovan.commons.apiresource.apiresourcekind.ResourceTier;
 import ai.garvovan.iam.v1.IamRole;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Message;
 import com.google.protobuf.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /** Job 1: the resource envelope and the kind catalogue. */
@@ -56,6 +63,9 @@
     assertEquals("platform", metadataBack.getLabelsOrThrow("team"));
     assertEquals("v1", metadataBack.getVersion().getPreviousVersionId());
     ApiResourceAuditStatus auditBack = ApiResourceAuditStatus.parseFrom(audit.toByteArray());
+    // The values pinned below leave out the avatar and the event, so the whole message is compared
+    // first.
+    assertEquals(audit, auditBack);
     assertEquals("usr-1", auditBack.getAudit().getSpecAudit().getCreatedBy().getId());
     // The created-at timestamp is nested three messages deep, so this confirms that nested message
     // fields survive parsing.
@@ -69,11 +79,24 @@
   }
 
   @Test
+  void referenceCarriesEveryKind() throws Exception {
+    // Only UNRECOGNIZED is skipped, as it has no number to write. The zero value takes part: a
+    // reference that holds it must read back unchanged too.
+    for (ApiResourceKind kind : ApiResourceKind.values()) {
+      if (kind == ApiResourceKind.UNRECOGNIZED) continue;
+      ApiResourceReference reference = ApiResourceReference.newBuilder()
+          .setOrg("acme").setKind(kind).setSlug("any").build();
+      ApiResourceReference back = ApiResourceReference.parseFrom(reference.toByteArray());
+      assertEquals(kind, back.getKind());
+      assertEquals(reference, back, kind + " reference changed in the round trip");
+    }
+  }
+
+  @Test
   void kindMetadataAndAuthorizationComeFromTheKindMetaOption() {
     // kind_meta is an extension on the enum value's options, so its contents come from the
     // compiled descriptor, not from any runtime data.
-    ApiResourceKindMeta agent = ApiResourceKind.agent.getValueDescriptor().getOptions()
-        .getExtension(ApiResourceKindProto.kindMeta);
+    ApiResourceKindMeta agent = metaOf(ApiResourceKind.agent);
     assertEquals(ApiResourceGroup.agentic, agent.getGroup());
     assertEquals("Agent", agent.getName());
     assertEquals("agt", agent.getIdPrefix());
@@ -87,21 +110,51 @@
     // position.
     assertTrue(authorization.getGrantableRolesList().contains(IamRole.viewer));
 
-    ApiResourceKindMeta organization = ApiResourceKind.organization.getValueDescriptor()
-        .getOptions().getExtension(ApiResourceKindProto.kindMeta);
+    ApiResourceKindMeta organization = metaOf(ApiResourceKind.organization);
     assertEquals(ApiResourceGroup.tenancy, organization.getGroup());
     // Iterates every constant but skips UNRECOGNIZED, whose getValueDescriptor throws, and the
     // zero value, which this test does not require to carry metadata.
     for (ApiResourceKind kind : ApiResourceKind.values()) {
       if (kind == ApiResourceKind.UNRECOGNIZED || kind.getNumber() == 0) continue;
-      ApiResourceKindMeta meta = kind.getValueDescriptor().getOptions()
-          .getExtension(ApiResourceKindProto.kindMeta);
-      // When a value has no kind_meta, getExtension returns the default instance with an empty
-      // name, so an empty name means the option is missing.
-      assertTrue(!meta.getName().isEmpty(), kind + " has no kind_meta");
-      // Unknown fields appear when the option data holds field numbers the generated
-      // ApiResourceKindMeta does not declare; the assertion message names the offending kind.
-      assertTrue(meta.getUnknownFields().asMap().isEmpty(), kind + " has unread kind_meta fields");
+      // metaOf already requires the option, so an empty name means it is present but unnamed.
+      ApiResourceKindMeta meta = metaOf(kind);
+      assertTrue(!meta.getName().isEmpty(), kind + " has no name in kind_meta");
+      // Unread data can sit in a nested message, such as the authorization config, without showing
+      // on the outer one, so the whole tree is searched and each find is listed with its path.
+      List<String> unread = new ArrayList<>();
+      collectUnread(meta, kind.name(), unread);
+      assertEquals(Collections.emptyList(), unread, kind + " has unread kind_meta fields");
+    }
+  }
+
+  /** Reads the kind_meta option; without this check getExtension would return an empty default. */
+  private static ApiResourceKindMeta metaOf(ApiResourceKind kind) {
+    assertTrue(kind.getValueDescriptor().getOptions().hasExtension(ApiResourceKindProto.kindMeta),
+        kind + " has no kind_meta");
+    return kind.getValueDescriptor().getOptions().getExtension(ApiResourceKindProto.kindMeta);
+  }
+
+  /** Adds a path for every field or enum number, at any depth, that the classes do not declare. */
+  private static void collectUnread(Message message, String path, List<String> unread) {
+    for (Integer number : message.getUnknownFields().asMap().keySet()) {
+      unread.add(path + " field " + number);
+    }
+    for (Map.Entry<FieldDescriptor, Object> entry : message.getAllFields().entrySet()) {
+      FieldDescriptor field = entry.getKey();
+      String fieldPath = path + "." + field.getName();
+      List<?> values = field.isRepeated()
+          ? (List<?>) entry.getValue() : Collections.singletonList(entry.getValue());
+      for (Object value : values) {
+        if (value instanceof Message) {
+          collectUnread((Message) value, fieldPath, unread);
+        } else if (value instanceof EnumValueDescriptor) {
+          // An undeclared enum number stays in its field instead of joining the unknown fields.
+          int number = ((EnumValueDescriptor) value).getNumber();
+          if (field.getEnumType().findValueByNumber(number) == null) {
+            unread.add(fieldPath + " value " + number);
+          }
+        }
+      }
     }
   }
 }
